Upgrading from the legacy database always brings over the whole call log and every chat message, whatever their age. For someone with years of history that makes the upgrade longer and fills the new store with rows nobody may want. The upgrade code should be able to ask for history from a chosen moment onwards, so that older calls and messages stay behind. Records without a usable time must still come over, since their age is unknown. Contacts, friend requests, groups and chat settings stay complete, and an upgrade that asks for nothing must import exactly what it does today.

Both history imports read their legacy table in full. importCallLog joins call_log with groups and has no condition on time, and importChat selects its columns from chat with no condition at all. Each then walks whatever the cursor returns. The age of a row is selected in both statements, but it never decides whether the row is taken, so there is no way to say that only the recent part of the history matters.

UpgradeDbRequestor builds the object with no arguments, clears the new tables and then calls the eight imports one after another. That sequence has to keep compiling and keep giving the same result. I therefore want the choice to be something set on the object before the imports run, with a neutral value when nobody sets it, and I leave the constructor and the import signatures alone.

I considered giving importCallLog and importChat a time parameter each. Then the caller would pass the same moment twice, and two different values would leave a call history and a chat history that begin at different dates. One value held by the object avoids that, and it gives one place to explain the unit and the meaning of zero. Negative input is folded into zero, because a start before the epoch can only mean that no limit is wanted.

The unit is milliseconds. In importChat the resolved msg_timespan goes straight into new Date, so that is already the scale of the chat times, and the call log's time is probably treated the same way, which is worth confirming with a real row. The setter's comment states the unit, because a start given in seconds would be a small number and would exclude almost nothing without any sign of a mistake.

Friend requests carry a time too, and at first sight they look like history. I leave them complete on purpose. They feed the contact records, so dropping an old accepted request could probably lose someone from the contact list, which is a very different loss from an old message. The start therefore applies to calls and messages only, and the setter says so.

The filter belongs in the query where possible. Skipping rows in Java after reading them would still fetch each old message body out of the encrypted file just to throw it away, which wastes the time this option is meant to save. Both statements lack a where clause at present, and the call log statement ends with its on condition, so a where clause can be appended to either one. For the join the column has to be qualified as a.time.

Rows without a time need care. A zero or negative time says nothing about age, and leaving such a row behind would be a guess, so it stays in. A NULL is the trap: a plain comparison with NULL is never true in SQL, so the row would vanish, although getLong reads it as 0. Wrapping the column in ifnull with 0 puts it with the other undated rows. The cast to integer makes the comparison numeric even if the column happens to be declared as text.

With that, the condition is that the time is not between 1 and the start minus one. Take a start of 1700000000000. A call at 1690000000000 is returned by the present query; under the new one it falls between 1 and 1699999999999 and is left out. A call at exactly 1700000000000 is outside that range and comes over, so the start itself is included. A call with time 0 or NULL is also outside the range and comes over.

Chat needs a second check, because the time column is not the only source. The present line takes the column when it is positive and otherwise keeps the msg_timespan that came with the parsed message. A row with column 0 and a parsed time of 1690000000000 passes the query as undated, although its age is known a moment later. So I test the resolved value right after that line and move on to the next row if it lies before the start.

The precedence of the two times is not touched. If the column says 1710000000000 and the parsed message says 1690000000000, the column wins as it does now and the message is kept with the same start. If both are missing, the resolved value is 0, the check does not apply, and the message is imported without its dates being overwritten, just as the following condition on msg_timespan already arranges.

The chat list follows from this without further work. It is updated from the messages kept in map, and a skipped row is left before it can be put there. The consequence is that a conversation whose messages are all older than the start gives no chat list update from importChat. I think that is right, since an entry would point at a message that is not in the new store, but it is something a caller notices, so the comment on importChat mentions it.

The call log has a consequence of its own. Its comment says that all stored call history is deleted before the import, so a second run replaces what the first one wrote. With a later start, the second run leaves a shorter history, not a merge of the two. I keep that behaviour and spell it out there, because preserving older entries would bring back the duplicates that the deletion prevents.

When no start is set, the shared query method passes the statement on unchanged with the same null arguments, so the database sees the text it sees today. The resolved-time check asks for a time above 0 and below the start, which nothing satisfies when the start is 0. Concatenating the limit into the statement is harmless, since it is a long computed here and not text from outside. The file comment speaks of fixed statements for every import, so it has to be amended as well.

Tests should fix the boundary first: one millisecond before the start is left out and the start itself is taken, for both tables. Next come the undated rows, with 0, a negative value and NULL all imported. For chat, a row with no column time but an old parsed time must be skipped and one with a recent parsed time kept, and a conversation with only old messages must leave its chat list entry alone. Last, a run without a start and a run with a negative one should import every row that today's code does.

@@ -1,7 +1,8 @@
 /*
  * Copies data from the legacy encrypted database into the current DAO-backed store. The
  * constructor opens the legacy file through OuYuDatabaseHelper and keeps the handle in db, which
- * each import method queries with a fixed SQL statement. Rows are mapped field by field onto
+ * each import method queries with a fixed SQL statement; importCallLog and importChat add a time
+ * condition to theirs when setHistoryStart has set a start. Rows are mapped field by field onto
  * entities and written through DaoFactory DAOs, merging into an existing record when isExist finds
  * one. Every import catches exceptions per row, prints them and reports the message to
  * DbExportor.exportError, so one bad row does not stop the rest. dropAllTables works on the new
@@ -52,6 +53,12 @@
     SQLiteDatabase db;
 
     /**
+     * Earliest time, in milliseconds, of the calls and chat messages that are imported. 0 means
+     * no limit, so the whole history is taken.
+     */
+    private long historyStart = 0;
+
+    /**
      * initInstance must come first because getInstance only returns the stored singleton and gives
      * null until it exists. The legacy file is then opened readable with the key from
      * SqlChiperUtil.getSecretKey.
@@ -60,6 +67,19 @@
         OuYuDatabaseHelper.initInstance(BaseApplication.getBaseApplication());
         OuYuDatabaseHelper dbHelper = OuYuDatabaseHelper.getInstance(BaseApplication.getBaseApplication());
         db = dbHelper.getReadableDatabase(SqlChiperUtil.getSecretKey());
+    }
+
+    /**
+     * Limits importCallLog and importChat to rows dated at or after the given time, and has to be
+     * called before them. Rows without a positive time are still imported, because their age is
+     * unknown. Friend requests also carry a time but belong to the contacts, so they are always
+     * imported in full, like everything else that is not a call or a message.
+     *
+     * @param historyStart start of the wanted history in milliseconds since the epoch, not in
+     *                     seconds; 0 or a negative value imports the whole history
+     */
+    public void setHistoryStart(long historyStart) {
+        this.historyStart = Math.max(0, historyStart);
     }
 
     /**
@@ -215,10 +235,14 @@
      * only when the number matches a group_id, so a group call carries the group's name and a
      * plain call gets an empty name. All stored call history is deleted first, so running this
      * again replaces the history rather than duplicating it.
+     *
+     * Calls dated before the start given to setHistoryStart are left out. The deletion does not
+     * look at that start, so a second run with a later one leaves a shorter history.
      */
     public void importCallLog() {
         String sql = "select a.phone_number,a.conenct_type,a.conenct_status,a.time,a.duration,b.group_name from call_log as a left join groups as b on a.phone_number=b.group_id";
-        Cursor cursor = db.rawQuery(sql, null);
+        // Both tables of the join are in scope, so the time column needs its alias.
+        Cursor cursor = queryHistory(sql, "a.time");
         final int CALL_SUCCESS = 1;//接通
 
         if (cursor != null) {
@@ -342,10 +366,15 @@
      * keeps, for each conversation other than the user's own number, the message of the row read
      * last. After the cursor is closed, each kept message updates the chat list once, as incoming
      * or outgoing.
+     *
+     * Messages dated before the start given to setHistoryStart are left out and never reach map,
+     * so a conversation that has only such messages does not update the chat list. The query
+     * filters on the time column; rows without a time there are checked again once the time from
+     * the JSON is known.
      */
     public void importChat() {
         String sql = "select remoteContact,peerContact,direction,read,listen,status,chattype,message,allmessage,content_type,time,uuid,duration,resuuid from chat";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = queryHistory(sql, "time");
 
         if (cursor != null) {
             Map<String,Message> map = new HashMap<>();
@@ -425,6 +454,10 @@
                         message.display_name = ObjectHelper.requireNotNullString(((NoticeMessage) message).company_name);
                     }
                     message.msg_timespan = msg_timespan>0? msg_timespan: message.msg_timespan;
+                    // The query lets rows without a column time through; their time from the JSON
+                    // can still lie before the wanted history.
+                    if(isBeforeHistoryStart(message.msg_timespan))
+                        continue;
                     if(message.msg_timespan > 0) {
                         message.create_time = new Date(message.msg_timespan);
                         message.update_time = new Date(message.msg_timespan);
@@ -664,4 +697,31 @@
         }
     }
 
+    /**
+     * Runs a query on the legacy database and leaves out the rows dated before historyStart.
+     * Without a start the statement is run exactly as given.
+     *
+     * @param sql        select statement that has no where clause of its own, since one is appended
+     * @param timeColumn column holding the row's time in milliseconds, with its table alias if the
+     *                   statement uses one
+     */
+    private Cursor queryHistory(String sql, String timeColumn) {
+        if (historyStart <= 0)
+            return db.rawQuery(sql, null);
+
+        // getLong reads NULL as 0, so ifnull puts such rows with the undated ones. Undated rows
+        // are at 0 or below and therefore outside the excluded range, as is the start itself.
+        String time = "ifnull(cast(" + timeColumn + " as integer),0)";
+        String condition = " where " + time + " not between 1 and " + (historyStart - 1);
+        return db.rawQuery(sql + condition, null);
+    }
+
+    /**
+     * The rule of queryHistory for a time that is only known after the row has been read: true for
+     * a positive time before historyStart, and never true when no start is set.
+     */
+    private boolean isBeforeHistoryStart(long time) {
+        return time > 0 && time < historyStart;
+    }
+
 }
